When a test answers a dialog through answering and the answer itself goes wrong, for instance because an unexpected dialog appears and the cast fails, the dialog stays open. A modal one then blocks the test run for good. If the answer fails only after closing the dialog, the test passes as though nothing happened. A failed answer should close its dialog and make the calling test fail with the original cause, even when the job breaks as a consequence. Successful answers, and a job that breaks on its own, should behave as they do now.

The answering method runs a job on the event thread and lets a timer look every 150 ms for dialogs that are showing. Each new one is handed to user.accept(w) through SwingUtilities.invokeLater. That call is the weak point: whatever the answer throws ends up in the event thread's own exception handling, which by default prints a trace and carries on. Nothing connects it to the thread that waits in invokeAndWait(job).

There are two bad outcomes. Take an answer that begins with a cast, and suppose a message box turns up instead of the expected dialog. The ClassCastException is printed, the box stays on screen, and seen still holds it, because removeIf drops only windows that no longer show. So seen.add(w) gives false on every later tick and nobody answers it again. If it is modal, the job never returns and neither does invokeAndWait.

The quieter outcome is an answer that closes the dialog and then fails, say on an assertion written inside the lambda. The modal loop ends, the job finishes, answering returns normally and the test passes. For a helper that many tests lean on, a lost assertion is arguably worse than a hang, since no one is prompted to look.

A time limit inside answering would cure only the hang, would report it late and without the cause, and would do nothing for the lost assertion. Guarding each answer at its call site would repeat the same lines in every test; the answers of other tests cast their window or hand it to a helper, so the risk is shared. The place that knows both the window and the caller is the runnable given to invokeLater, so I catch there.

In that runnable I catch RuntimeException and Error, which is all a Consumer can normally throw, keep the throwable in a list called failed, and dispose the window so that a modal job can go on. Then I rethrow it. That keeps the trace the event thread prints today, and it matters for a dialog that is not modal: its answer may run after the job has returned, too late for answering to report, and swallowing the exception would hide even the printed sign of it.

Once the job is over and the timer has stopped, a non-empty failed leads to an AssertionError whose message carries the first failure and whose cause is that same throwable. Wrapping gives the trace of the calling test along with the trace from the event thread. With a modal dialog the answer's event has to finish before the dialog's loop can end, so the list is filled by the time invokeAndWait returns, and that return also makes the contents safe to read from the test thread.

One case needs more care. A dialog closed by force may leave the job with no result, and the job may then throw by itself. invokeAndWait would raise an InvocationTargetException and the answer's failure, which is the real cause, would again go unseen. So I catch that exception: with no failed answer it is thrown on untouched, and otherwise it is attached to the first failure as suppressed, so the report leads with the answer and still holds the consequence.

As an example, let the job show a modal dialog and the answer throw an IllegalStateException reading "no such button". Under the present lines the dialog stays up and the call never returns. Under the new ones the dialog is disposed, the job returns, and the caller gets an AssertionError whose cause is that very IllegalStateException. With Window::dispose as the answer, failed stays empty and answering returns normally, exactly as it does at present.

Callers whose answers succeed notice nothing. A test whose answer has been failing unseen after closing its dialog will start to fail, which is the purpose, though it is worth running the other dialog tests once to see whether any does. I leave click alone: it still does nothing when no button carries the text, and turning that into a failure might trouble a test that depends on it, so it is a separate question.

The tests should pin three things: the failure arrives as the same object and its dialog is no longer showing; when the job breaks after a failed answer, the answer is reported and the job's exception is found among the suppressed ones; and a job that breaks after a good answer still surfaces as an InvocationTargetException with its own cause. A bare AWT Dialog with no owner is enough for this, so no preferences are touched by the cases themselves. Each gets a 20 second limit, because a regression here would otherwise show up as a run that never ends.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -67,22 +68,39 @@
 
 	/**
 	 * Runs the job on the event thread, as a menu does; meanwhile the user answers each dialog it
-	 * shows, once each time it is shown.
+	 * shows, once each time it is shown. An answer that fails closes its dialog, and once the job
+	 * is over the first such failure is thrown as the cause of an AssertionError.
 	 */
 	public static void answering(Runnable job, Consumer<Window> user) throws Exception {
 		Set<Window> seen = new HashSet<Window>();
+		List<Throwable> failed = new ArrayList<Throwable>();
 		Timer look = new Timer(150, e -> {
 			seen.removeIf(w -> !w.isShowing());
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof Dialog && seen.add(w))
-					SwingUtilities.invokeLater(() -> user.accept(w));
+					SwingUtilities.invokeLater(() -> {
+						try {
+							user.accept(w);
+						} catch (RuntimeException | Error wrong) {
+							failed.add(wrong);
+							w.dispose(); // a modal one would hold the job for ever
+							throw wrong;
+						}
+					});
 		});
 		look.start();
 		try {
 			SwingUtilities.invokeAndWait(job);
+		} catch (InvocationTargetException broken) {
+			// the failed answer may be what broke the job, so it is reported first
+			if (failed.isEmpty())
+				throw broken;
+			failed.get(0).addSuppressed(broken);
 		} finally {
 			look.stop();
 		}
+		if (!failed.isEmpty())
+			throw new AssertionError("Answering a dialog failed: " + failed.get(0), failed.get(0));
 	}
 
 	/** The components of the type under c, c included, in the order they were added. */
@@ -165,4 +183,54 @@
 		assertTrue(widths[0] + " px", widths[0] > 20);
 		assertEquals(widths[0], widths[1]);
 	}
+
+	/** Shows a modal dialog until it is closed. */
+	private static void ask() {
+		Dialog question = new Dialog((Dialog) null, "Question", true);
+		question.pack();
+		question.setVisible(true);
+	}
+
+	/** The failure of an answer that answering reports, null if it reports none. */
+	private static Throwable failedAnswer(Runnable job, Consumer<Window> user) throws Exception {
+		try {
+			answering(job, user);
+		} catch (AssertionError reported) {
+			return reported.getCause();
+		}
+		return null;
+	}
+
+	@Test(timeout = 20000)
+	public void aFailedAnswerClosesItsDialogAndIsReported() throws Exception {
+		IllegalStateException wrong = new IllegalStateException("no such button");
+		List<Window> answered = new ArrayList<Window>();
+		assertSame(wrong, failedAnswer(() -> ask(), w -> {
+			answered.add(w);
+			throw wrong;
+		}));
+		assertEquals(1, answered.size());
+		assertFalse(answered.get(0).isShowing());
+		assertNull(failedAnswer(() -> ask(), Window::dispose));
+	}
+
+	@Test(timeout = 20000)
+	public void aBrokenJobIsReportedAfterTheFailedAnswer() throws Exception {
+		IllegalStateException wrong = new IllegalStateException("no such button");
+		IllegalStateException broken = new IllegalStateException("no result");
+		Runnable job = () -> {
+			ask();
+			throw broken;
+		};
+		assertSame(wrong, failedAnswer(job, w -> { throw wrong; }));
+		assertSame(broken, wrong.getSuppressed()[0].getCause());
+
+		// answered well, the job's own exception comes as it is
+		try {
+			answering(job, Window::dispose);
+			fail("the job's exception is lost");
+		} catch (InvocationTargetException e) {
+			assertSame(broken, e.getCause());
+		}
+	}
 }
